The options test for the QR generation screen runs margin, barcode type, size and both colours as one long chain, each step on top of the state the earlier ones left. When an early step fails, nothing after it runs, and it is hard to tell which option actually broke. Several plain cases are also untested: the counter when the input is cleared, a foreground colour on its own, a size of exactly the 1000 limit, and backing out of the save confirmation. Each option should be checked on its own fresh screen, and these gaps should be covered.

Today optionsChangeTheCodeOrRefuseIt is one test that walks the whole options panel in sequence. It types "12345", checks that pixel (20, 20) is white, sets the margin to "0" and expects black. Then it switches the type to a barcode, checks the digits-only refusal and decodes "12345". It refuses a size of 1200 and accepts 300. Last, it sets the background to blue and then the foreground to the same blue, expecting the matching-colours refusal. Each section inherits whatever the earlier ones left on the screen: the margin, the barcode type and the 300 size. A failure in the margin assertion stops the test before the type, size and colour checks ever run, so one broken option hides the state of all the others.

The test is also harder to read than it needs to be. The popup menu handling is written out twice. Both times it clicks the button, fetches the latest popup, and calls its click listener with an item. The "0" margin lookup through the spinnerarr_margin array sits in the middle of the assertions. The save test has the same kind of inline ceremony: it clicks child 2 of the title bar and then the confirmation's positive button, and nothing else can reuse that.

I want each option in its own test method, so that the @Before step opens a fresh QR_Generate from the home screen for each one. For that I add three small helpers next to generate. choose clicks a button and invokes the latest popup's listener with a given item index. noMargin looks up the "0" entry in the margin array and chooses it. barcode chooses item 1 of the type menu. I also extract the save sequence into confirmSave, which takes the dialog button to press. That lets the existing save test press the positive button exactly as before, and a new test can press the negative one.

I could keep the single chained test and only add the new assertions at its end. That goes against the whole point, because every new check would be hidden behind every old one. I could also build one parameterised test over the options. But each option has a different way of being set (a popup, an input dialog, two dialogs in a row) and different assertions, so a table would hide more than it shares. Separate methods with named helpers are the plain fit.

Splitting has to keep every existing assertion and the preconditions each one was written under. The margin test keeps the white-then-black check on pixel (20, 20) with the "12345" input. The barcode test keeps the "条形码" refusal with the message "生成不了,条形码只能存储数字类型" and the decode of "12345". The only change in order is that barcode() now runs before the first type() call instead of after, which is the same order the original followed once the type was switched. The size refusal was originally exercised with the barcode type selected. The screen's "还没选择大小" refusal after a bad size might depend on the type, so the size test selects the barcode and types "12345" first. The colour refusal message also speaks of a barcode, so the matching-colours test selects the barcode too. The margin is no longer zero in the barcode, size and colour tests. That should not matter for decoding or for the top-right background pixel, but it is the one difference from the old chain that I keep in mind.

The size 300 step used to carry over into the colour checks. Without it the barcode should probably come out at its default width. The original already generated a barcode successfully before any size was chosen, and the first test shows a QR code comes out 1000 wide with no size chosen. So the colour test does not need a size. The top-right pixel check uses getWidth() - 1, which holds at any width.

For new coverage, the counter is the first gap. The mode test checks "10/200" after typing "你好 BatchQR", but nothing shows that the counter follows later edits. I add a test that types "12345" and expects "5/200", then clears the input and expects "0/200". That pins down that the count is recalculated rather than left at the last value.

The second gap is the foreground colour on its own. Today it is only set to match the background, which tests the refusal but never that the colour is applied. With the margin at zero, pixel (20, 20) is black in the margin test. So after noMargin() and answering "#FF0000" in the foreground dialog, the same pixel should read Color.RED. That pixel sits inside the top-left finder pattern when there is no margin, so it is dark on any input, and the default white background cannot collide with red.

The third gap is the size limit. The refusal text "不能大于1000" says sizes greater than 1000 are refused, so 1000 itself should pass. Today the test tries 1200, which is refused, and 300, which is accepted, and never touches the boundary. I extend the size test: after the 300 case it opens the size dialog again, answers "1000", expects the dialog to close and expects a width of 1000. For the two example inputs this gives a clear contrast. With 1200 the toast reads "不能大于1000", the dialog stays showing and generate() returns null with "还没选择大小". With 1000 the dialog closes and the bitmap is 1000 pixels wide. An off-by-one in the screen's comparison would surface here and nowhere else.

The fourth gap is cancelling a save. The save test only presses the positive button. If the negative button stored a record anyway, or closed the screen, nothing would notice. The new test types some text, calls confirmSave with BUTTON_NEGATIVE, and expects the screen not to be finishing and the qrdata table to be empty. rows is already called with just a query, so the single-argument form is fine. The confirmation dialog probably has a negative button, since it is there to be confirmed. If it does not, getButton returns null and the test fails loudly, which is still the right signal.

In the save test, I replace the title bar click, the positive button click and the idle() call with a single confirmSave(DialogInterface.BUTTON_POSITIVE). The helper does exactly those three steps in the same order, so the test still answers "我的码" into the title dialog afterwards. All its database and file assertions stay as they are. The comment about child 2 being the save control moves into the helper, where it still describes the code beside it.

No new imports are needed. PopupMenu, ShadowPopupMenu, shadowOf, Arrays, List, TextView, TitleBarView and DialogInterface are all imported already. Color.RED comes from the already imported Color class. The popup comment about calling the listener directly moves into choose, and the "0" lookup comment moves into noMargin, so both stay next to the code they explain. The file's header comment lists the helpers and what the tests cover, so I extend it to name choose and confirmSave. It should also say that each option now runs from a fresh screen, and mention the counter and cancelling a save.

What the tests pin down after this: each option's effect or refusal is checked independently of the others. The counter resets when the input is cleared. A foreground colour reaches the modules. 1000 is an accepted size while 1200 is not. Backing out of the save confirmation leaves nothing stored and the screen open. Everything the old chained test asserted is still asserted, in the same state it depended on apart from the margin and the 300 size.

@@ -3,8 +3,10 @@
  * screen's views. generate() clears the image view before clicking, so a null result means the
  * screen refused and a toast says why. answer() fills and confirms the latest input dialog, and
  * field() searches the dialog's view tree for the edit text because the dialog does not expose it.
- * The tests cover each input mode, the margin, type, size and colour options, and saving a code as
- * a record with one image.
+ * choose() picks a popup menu item by calling the menu's listener, and confirmSave() opens the save
+ * control and answers its confirmation. Each option has its own test starting from a fresh screen,
+ * so one refusal cannot hide the checks after it. The tests cover each input mode, the counter, the
+ * margin, type, size and colour options, and saving a code as a record with one image or cancelling.
  */
 package com.pelletro.batchqr.Page.QR;
 
@@ -69,6 +71,34 @@
         screen.findViewById(view).performClick();
     }
 
+    private void choose(int button, int item) {
+        click(button);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu listener is called directly with the wanted item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    private void noMargin() {
+        List<String> margins = Arrays.asList(screen.getResources().getStringArray(R.array.spinnerarr_margin));
+        // The item labelled "0" is found by its index in the same string array the menu is
+        // expected to list.
+        choose(R.id.qr_generate_margin, margins.indexOf("0"));
+    }
+
+    private void barcode() {
+        // Item 1 of the type menu switches the type to a barcode, which accepts digits only.
+        choose(R.id.qr_generate_type, 1);
+    }
+
+    private void confirmSave(int button) {
+        TitleBarView bar = screen.findViewById(R.id.qr_generate_titlebar);
+        // Child 2 of the title bar is the save control; a confirmation dialog comes first, then
+        // the title input.
+        bar.getChildAt(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private Bitmap generate() {
         ((ImageView) screen.findViewById(R.id.qr_generate_image)).setImageDrawable(null);
         click(R.id.qr_generate_ge);
@@ -129,30 +159,49 @@
     }
 
     @Test
-    public void optionsChangeTheCodeOrRefuseIt() throws Exception {
+    public void counterFollowsTheInput() {
+        TextView counter = screen.findViewById(R.id.qr_generate_editStatus);
+        type(R.id.qr_generate_input, "12345");
+        assertEquals("5/200", counter.getText().toString());
+        // Clearing the input brings the counter back to zero rather than leaving the last count.
+        type(R.id.qr_generate_input, "");
+        assertEquals("0/200", counter.getText().toString());
+    }
+
+    @Test
+    public void marginZeroFillsTheBorder() throws Exception {
         type(R.id.qr_generate_input, "12345");
         // With the default margin, pixel (20, 20) lies in the white border around the code.
         assertEquals(Color.WHITE, generate().getPixel(20, 20));
-        click(R.id.qr_generate_margin);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        List<String> margins = Arrays.asList(screen.getResources().getStringArray(R.array.spinnerarr_margin));
-        // The menu listener is called directly with the item labelled "0", found by its index in
-        // the same string array the menu is expected to list.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(margins.indexOf("0")));
+        noMargin();
         // With the margin gone, the test expects that pixel to be dark.
         assertEquals(Color.BLACK, generate().getPixel(20, 20));
-
-        click(R.id.qr_generate_type);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 1 switches the type to a barcode, which accepts digits only.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+    }
+
+    @Test
+    public void foregroundColourPaintsTheModules() throws Exception {
+        type(R.id.qr_generate_input, "12345");
+        noMargin();
+        click(R.id.qr_generate_color);
+        answer("#FF0000");
+        // The pixel that is dark without a margin now takes the chosen foreground colour.
+        assertEquals(Color.RED, generate().getPixel(20, 20));
+    }
+
+    @Test
+    public void barcodeTakesDigitsOnly() throws Exception {
+        barcode();
         type(R.id.qr_generate_input, "条形码");
         assertNull(generate());
         assertEquals("生成不了,条形码只能存储数字类型", toast());
         type(R.id.qr_generate_input, "12345");
         assertEquals("12345", decode(generate()));
-
-
+    }
+
+    @Test
+    public void sizeAboveTheLimitIsRefusedUntilAValidOneIsGiven() throws Exception {
+        barcode();
+        type(R.id.qr_generate_input, "12345");
         click(R.id.qr_generate_size);
         answer("1200");
         assertEquals("不能大于1000", toast());
@@ -165,7 +214,17 @@
         answer("300");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(300, generate().getWidth());
-
+        // The limit itself is allowed: only sizes above 1000 are refused.
+        click(R.id.qr_generate_size);
+        answer("1000");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1000, generate().getWidth());
+    }
+
+    @Test
+    public void matchingColoursAreRefused() throws Exception {
+        barcode();
+        type(R.id.qr_generate_input, "12345");
         click(R.id.qr_generate_backgroundcolor);
         answer("#0000FF");
         Bitmap blue = generate();
@@ -182,12 +241,7 @@
     @Test
     public void savingStoresTheCodeUnderTheTypedTitle() throws Exception {
         type(R.id.qr_generate_input, "保存我");
-        TitleBarView bar = screen.findViewById(R.id.qr_generate_titlebar);
-        // Child 2 of the title bar is the save control; a confirmation dialog comes first, then
-        // the title input.
-        bar.getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSave(DialogInterface.BUTTON_POSITIVE);
         answer("我的码");
         // Saving finishes the screen once the record is stored.
         assertTrue(screen.isFinishing());
@@ -202,4 +256,13 @@
         assertEquals(screen.getFilesDir(), file.getParentFile());
         assertTrue(file.getName().endsWith(".png") && file.length() > 0);
     }
+
+    @Test
+    public void cancellingTheSaveKeepsTheScreenAndStoresNothing() throws Exception {
+        type(R.id.qr_generate_input, "不保存");
+        // Backing out of the confirmation must neither ask for a title nor store a record.
+        confirmSave(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(rows("SELECT id FROM qrdata").isEmpty());
+    }
 }
